The K-ge rank parser always delivers every entry the server sends, so a screen that wants only the top few must trim the list itself. Let whoever sets the parser up cap the entries, with cut lists still reported as having more. Default behaviour stays unchanged.

At each closing item tag the parser appends currentDetail to detailsList with no condition, and the only constructor is empty, so nobody can ask for a shorter list. A compact view with room for three names gets all the entries in the answer. It then has to cut the list and remember that it did so.

I put the limit in a second constructor because it describes how a parser is set up, not something that arrives with a packet. IQDispatcher registers this parser once with the no-argument constructor, so that constructor has to stay and mean no limit. A limit given at registration applies to every answer that instance handles, which suits a fixed view but not two screens with different needs. Trimming when the items tag closes would also work, but checking at the append keeps surplus entries out of the list from the start.

Dropping entries silently would make a cut list look complete, so the first dropped entry also sets more to true on rankInfo. This relies on the server's own more value being stored before the entries are read, which is probably so as the list opens, but is worth confirming. A caller that pages by fixed page number could skip the dropped entries, so such a caller should keep the unlimited parser. Zero and negative limits both mean no limit, so an odd value never empties the list.

Take an answer with five items and more="false". Today all five are appended, and the no-argument constructor still gives that. With a limit of 3, the first three are kept in document order, the fourth and fifth are dropped, and more ends up true. With a limit of 5 nothing is dropped and more is left alone. A test should pin down those three cases, plus a negative limit, and a second packet through the same instance to show that the count starts again with each new list.

@@ -1,6 +1,7 @@
 /*
  * Builds a KgeRankInfo from an IQ result. An items tag sets the more flag and opens a fresh list;
- * each item tag builds one ranked entry, which its end tag appends, and the closing items tag
+ * each item tag builds one ranked entry, which its end tag appends while the list is below the
+ * entry limit, if one is set, and the closing items tag
  * attaches the list. A mine tag writes the requesting user's own standing straight onto rankInfo.
  * parseIQPackage stores the callback, zeroes responseCode and creates a new rankInfo before
  * startParse. An error tag's code sets responseCode, and at document end notifyResult sends the
@@ -33,8 +34,21 @@
 	 */
 	private int responseCode;
 	
+	/**
+	 * Entry limit that keeps every item of the answer.
+	 */
+	public static final int NO_LIMIT = 0;
+	private final int maxEntries;
+
 	public KgeRankDetailsParser() {
-		
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Keeps only the first maxEntries items of a list; zero or less keeps them all.
+	 */
+	public KgeRankDetailsParser(int maxEntries) {
+		this.maxEntries = maxEntries;
 	}
 	
 	@Override
@@ -133,8 +147,13 @@
 			rankInfo.setKgeRankForDetailsInfoList(detailsList);
 		}else if ("item".equals(tag)) {
 			// The entry is appended at its end tag, after all its attributes were read at the
-			// start tag.
-			detailsList.add(currentDetail);
+			// start tag. Past the limit it is dropped, and more is set so that the cut list does
+			// not pass for a complete one.
+			if (maxEntries <= NO_LIMIT || detailsList.size() < maxEntries) {
+				detailsList.add(currentDetail);
+			}else {
+				rankInfo.setMore(true);
+			}
 		}
 	}
 
